The coroutine body that shows or hides a display option can only show it with a timestamp fixed when the body is built. If the time the option should carry changes between scheduling and running, the option still gets the stale value. The only workaround is to rebuild the body with a new number. We need a way to hand the body a state that holds the timestamp, so that it uses whatever time the state holds at the moment the body runs. If that state holds no time, the option should stay hidden rather than show a made-up one. Existing callers must behave exactly as today.

Today the class has one constructor, and it always sets kind to 1, so every switch in create, invoke and invokeSuspend falls into its default branch. The body reads the two boolean states held in first and second. When both are false it calls DisplayOptions.hide with the string kept in argument. Otherwise it calls DisplayOptions.show with this.timestamp and that string. The comment above the show call states the limitation plainly: the timestamp is the one given at construction, not a time read when the body runs. The same fixed value also carries into every copy, because create builds the fresh instance from this.timestamp.

The cause is structural. The timestamp is a final long captured once, while the visibility decision already reads live MutableState values through getValue. The two inputs are treated differently. A caller whose time source is itself a Compose state has no way to express that. Reading the long out of the state before constructing the body only moves the staleness earlier.

The switch on kind is clearly meant to carry more than one variant, and it is the obvious seam here. I add a second constructor that takes a MutableState for the timestamp in place of the long, and it sets kind to 2. Overload resolution stays unambiguous, because the existing constructor takes a long in that position and the new one takes a MutableState. Every existing call with a long keeps reaching the old constructor and kind 1. The state is stored in a new field, timestampSource, which the old constructor sets to null. The new constructor sets timestamp to 0L, because the field is final and must be assigned, and kind 2 never reads it. I keep all existing field names and their meanings so nothing that reads them breaks.

I considered a nullable or sentinel long, for example a negative value meaning "read the state". That would overload the meaning of an existing public field and let a genuine value collide with the sentinel. A separate kind keeps kind 1's behaviour as it is. The body can then switch on kind, which is already the file's own idiom.

create needs a case 2 that copies the string, the timestamp state and both boolean states into a new kind-2 instance bound to the given completion. Without it, the default branch would build a kind-1 copy from timestamp, which is 0L for kind 2, and silently show the option at time zero. invoke does not need a change. Its default branch casts the result of create to the class and runs invokeSuspend once, and that works for either kind.

In invokeSuspend the boolean check stays first and unchanged. When both states are false the option is hidden and the timestamp source is never read. Only on the showing path do I resolve the timestamp, through a small private helper that switches on kind. Kind 1 returns this.timestamp. Kind 2 reads getValue from timestampSource and converts it through Number.longValue. A Long is the expected value, and going through Number tolerates an Integer-typed state without a ClassCastException. If the state holds null, the helper returns null and the body hides the option instead of showing it. For kind 1 the helper never returns null, so kind 1 always reaches show with its stored value as before. The comment that says the option is hidden only when both values are false becomes false for kind 2 with an empty state, so I rewrite it. I also replace the comment about the construction-time timestamp with one that describes both kinds.

Both explanatory comments at the top of the file go stale. The header says the only constructor sets kind to 1 and every switch takes its default branch. The class doc says the body has one kind. I rewrite both to describe kind 1 with a fixed timestamp and kind 2 reading a state, and I document timestampSource as null for kind 1.

Here are some concrete cases. Take a kind-1 body built with timestamp 1000, first holding true and second false. Under the present lines and under the new ones it calls show(1000, s). Now take a kind-2 body whose timestamp state holds 1500 when the body is built and 2500 by the time the copy made by create runs, with first true. It calls show(2500, s), because the state is read inside invokeSuspend. No kind-1 body can produce that today short of being rebuilt. If that state instead holds null, the same body calls hide(s). If both booleans are false, the kind-2 body calls hide(s) without touching its timestamp state at all.

The edge cases to watch follow from this. The copy made by create must share the same MutableState object rather than snapshot its value, or the live reading is lost. A kind-2 body whose timestamp state holds something other than a Number fails with a ClassCastException inside invokeSuspend. That matches how the boolean states are already cast without checks. The super call stays super(2, ...) for the new constructor, since the arity of the coroutine body is unchanged.

A test should pin down several things. Kind 1 still shows with the constructor's long. Kind 2 shows with the state's value at run time, not at construction. Kind 2 with a null state hides the option. With both booleans false, both kinds hide without reading the timestamp. It should also check that the object create returns for a kind-2 body is itself kind 2 and refers to the same timestamp state.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads two boolean states and either hides a display option keyed by a string
- * or shows it with a stored timestamp. invoke builds a fresh copy through create, bound to the
+ * or shows it with a timestamp. invoke builds a fresh copy through create, bound to the
  * caller's continuation, and runs invokeSuspend on that copy once, so the original instance is
- * never resumed itself. The only constructor sets kind to 1, so every switch takes its default
- * branch.
+ * never resumed itself. Kind 1 shows the option with the timestamp fixed at construction; kind 2
+ * reads the timestamp from a state each time the body runs.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -17,13 +17,16 @@
 import com.zenmefen.game.BootScreens;
 
 /**
- * Coroutine body with one kind. Kind 1 shows or hides a display option.
+ * Coroutine body with two kinds. Kind 1 shows or hides a display option with a fixed timestamp;
+ * kind 2 does the same but takes the timestamp from a state when the body runs.
  */
 public final class AudioPumpCoroutine extends SuspendBlock implements BinaryFunction {
     public final int kind;
     public final Object first;
     public final long timestamp;
     public final Object second;
+    /** State holding the timestamp for kind 2; null for kind 1. */
+    public final Object timestampSource;
     public Object argument;
 
     /**
@@ -36,11 +39,31 @@
         this.timestamp = timestamp;
         this.first = first;
         this.second = second;
+        this.timestampSource = null;
+    }
+
+    /**
+     * Kind 2: the timestamp is read from timestampState when the body runs, so a copy made by
+     * create sees whatever value the state holds at that moment. The state is expected to hold a
+     * Long; a null value hides the option.
+     */
+    public AudioPumpCoroutine(final String s, final MutableState timestampState, final MutableState first, final MutableState second, final Continuation resumableContinuation) {
+        super(2, resumableContinuation);
+        this.kind = 2;
+        this.argument = s;
+        this.timestamp = 0L;
+        this.timestampSource = timestampState;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         switch (this.kind) {
+            case 2: {
+                // The copy shares the same timestamp state, so it reads the value current when it runs.
+                return new AudioPumpCoroutine((String) this.argument, (MutableState) this.timestampSource, (MutableState) this.first, (MutableState) this.second, completion);
+            }
             default: {
                 // value is ignored; the copy takes the same string, timestamp and both states, and
                 // only the continuation changes.
@@ -74,19 +97,44 @@
                 ResultChecks.ensureSuccess(result);
                 final State state = (MutableState) this.first;
                 final ScreenConfig config = BootScreens.config;
-                // The option is hidden only when both values are false; either one being true
-                // shows it with timestamp.
+                // The option is hidden when both values are false; either one being true shows it
+                // with timestamp, unless a kind 2 timestamp state holds no value.
                 if (!(Boolean) state.getValue() && !(Boolean) ((MutableState) this.second).getValue()) {
                     DisplayOptions.hide(s2);
                     break;
                 }
                 final StateHolder holder = DisplayOptions.state;
-                // The timestamp passed to show is the one given at construction, not a time read
-                // when the body runs.
-                DisplayOptions.show(this.timestamp, s2);
+                // Kind 1 passes the timestamp given at construction; kind 2 reads its state now.
+                final Long shownAt = resolveTimestamp();
+                if (shownAt == null) {
+                    // Kind 2 with no value in its state has nothing to show, so the option stays
+                    // hidden.
+                    DisplayOptions.hide(s2);
+                    break;
+                }
+                DisplayOptions.show(shownAt, s2);
                 break;
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Timestamp to show the option with: the stored one for kind 1, the current value of
+     * timestampSource for kind 2, or null when that state holds no value.
+     */
+    private Long resolveTimestamp() {
+        switch (this.kind) {
+            case 2: {
+                final Object value = ((MutableState) this.timestampSource).getValue();
+                if (value == null) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            default: {
+                return this.timestamp;
+            }
+        }
+    }
 }
